The input checks on the password reset screen repeat themselves. Every rule for phone, SMS code and the two passwords spells out its own test, its own toast and its own early return, so adding or rewording a rule means copying a block and hoping it stays in step. The typed code and password also sit in activity-wide state, and the code is even read when only an SMS is being requested. State each rule once and keep those values only where they are used. Messages, their order and what gets sent must stay exactly as they are.

The three verify methods all do the same thing by hand. Each tests a field, builds a short toast with a fixed text, shows it and returns false, and falls through to a final return true. Six messages are written this way: two for the phone, one for the SMS code and three for the passwords. Only the condition and the text differ between them, yet each one carries the full Toast.makeText call and its own return. The actual rules are hard to see among the repeated lines.

The cause is that nothing in the class expresses "this must hold, otherwise tell the user". Without it, each new rule is a copy of the previous block, and a slip such as a missing return false or a forgotten show() would let bad input through or fail silently. None of the present blocks has that slip, so this is about making the rules easier to read and harder to get wrong, not about repairing a fault.

There is a second, smaller awkwardness around the same input. verCode and password are fields of the activity, but sureAction assigns both immediately before building the request. The listener on the code button also assigns verCode, untrimmed, before checking the phone. That read does nothing for an SMS request, and the confirm path overwrites the value with the trimmed text anyway. A reader has to work that out before trusting either assignment.

I want two small private methods. The lower one takes a verdict and a message, shows the toast only when the verdict is false, and returns the verdict. The upper one takes an EditText and a message and passes on whether the field has text. With those, each verify method becomes a single boolean expression joined with &&, and the sequence of rules reads from top to bottom. The empty check appears four times today, so it earns its own method; the format check and the equality check go straight to the lower one.

Short-circuit evaluation is what keeps the behaviour the same. Today the first failing rule returns at once, so the user sees one toast, never two. With && the right-hand side is not evaluated after a false left-hand side, so its toast is never built. In sureAction the three calls go into one condition joined with ||, each negated, and the first failure again stops the rest. Using the non-short-circuit operators here would be a real regression, because several toasts could queue up for one tap.

Take a confirm with an empty phone field. Under the present lines verifyPhone shows 请您输入手机号码 and returns false, and sureAction leaves without looking at the code or the passwords. Under the new lines the filled check gets an empty string, the verdict is false, the same text appears, isMobileNO is not called, and the combined condition in sureAction is true at its first term, so it returns. The user sees the same single message.

Now take a valid phone, a code of 1234, and the passwords abc123 and abc124. Today both emptiness tests pass, equals gives false, and 两次输入的密码不一样 is shown. Afterwards the first two terms of verifyPassword are true, the third receives false from the same equals call and shows the same text. If the second password is empty instead, both versions stop at 请确认密码 and never compare, which is why the comparison has to stay last in the chain.

Whitespace deserves care because validation and sending treat it differently. The checks work on the raw text, while sureAction trims phone and code afterwards. A code field holding one space therefore passes the check today and is then trimmed to an empty string. I keep that as it is: trimming inside the new check would change which inputs are accepted, and this work should not do that. The comment on the new method says that a field with only spaces counts as filled, so nobody assumes otherwise.

One tempting alternative is to route these messages through the showToast call with a centre gravity that this screen probably uses for replies elsewhere. I decide against it, because the checks build their toasts with Toast.makeText and no gravity, so moving them would shift where the text appears. Another option is a table of rules looped over on confirm, but the code button needs only the phone rules, and a list of objects is heavier than a few chained conditions on one screen.

For the values, I turn verCode and password into locals of sureAction and drop the read in the listener. phone must remain a field: its comment says the change handler puts it in the result intent, so it has to outlive the method. LoginUserActivity starts this screen with startActivityForResult, so that return path matters to a real caller. Before removing the two fields I still have to check that no other method reads them; being private, they can only be used inside this class, and the compiler would flag any leftover use.

Nothing else has to move. The verify methods keep their names and signatures, so the code button's listener still calls verifyPhone as before. The new methods are private and the class's public surface is untouched. The toast still uses the activity as its context and LENGTH_SHORT, and no import becomes necessary or unused, since TextUtils, Toast and EditText are all still needed. The existing remarks on untrimmed phone text and on which password field is sent remain true, so they stay beside the expressions they describe.

A test should pin down order and count rather than the helper methods. For each rule, fill everything before it correctly, break that one, tap confirm, and expect exactly one toast with that rule's text and no request. Leaving every field empty should give only the phone message. Tapping the code button with a good phone and nothing else filled in should still ask for a code, and a complete form with spaces around the code should still send it trimmed.

@@ -51,8 +51,6 @@
 	 * intent, so it must hold the phone that was sent.
 	 */
 	private String phone = "";
-	private String verCode = "";
-	private String password = "";
 
 	private final static String md5_salt = "SIGN_SALT_PLACEHOLDER";
 	
@@ -101,8 +99,6 @@
 		btnVerCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				verCode = etVerCode.getText().toString();
-
 				if (!verifyPhone()) {
 					return;
 				}
@@ -121,41 +117,42 @@
 	 */
 	private boolean verifyPhone(){
 		// Checks the raw, untrimmed text, so spaces around a number make isMobileNO fail.
-		if (TextUtils.isEmpty(etPhone.getText().toString())) {
-			Toast.makeText(ForgetPasswordActivity.this, "请您输入手机号码", Toast.LENGTH_SHORT).show();
-			return false;
-		}else if (!isMobileNO(etPhone.getText().toString())) {			
-			Toast.makeText(ForgetPasswordActivity.this, "手机号格式有误！", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		return verifyFilled(etPhone, "请您输入手机号码")
+				&& verifyOrToast(isMobileNO(etPhone.getText().toString()), "手机号格式有误！");
 	}
 	
 	private boolean verifyVerCode(){
-		if (TextUtils.isEmpty(etVerCode.getText().toString())) {
-			Toast.makeText(ForgetPasswordActivity.this, "请您输入短信验证码", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		return verifyFilled(etVerCode, "请您输入短信验证码");
 	}
 
 	private boolean verifyPassword(){
-        if (TextUtils.isEmpty(etPassword1.getText().toString())) {
-            Toast.makeText(ForgetPasswordActivity.this, "请设置密码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(etPassword2.getText().toString())) {
-            Toast.makeText(ForgetPasswordActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
         // Compared only after both fields are non-empty; the password sent is read from the second
         // field, which equals the first once this passes.
-        if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
-            Toast.makeText(ForgetPasswordActivity.this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-	    return true;
+        return verifyFilled(etPassword1, "请设置密码")
+                && verifyFilled(etPassword2, "请确认密码")
+                && verifyOrToast(etPassword1.getText().toString().equals(etPassword2.getText().toString()),
+                        "两次输入的密码不一样");
     }
+
+	/**
+	 * Shows the message when the field is empty. The text is checked raw, so a field holding only
+	 * spaces counts as filled.
+	 * @return true when the field has any text
+	 */
+	private boolean verifyFilled(EditText field, String message){
+		return verifyOrToast(!TextUtils.isEmpty(field.getText().toString()), message);
+	}
+
+	/**
+	 * Shows the message when valid is false and returns valid unchanged, so checks can be chained
+	 * with && and only the first failing one is reported.
+	 */
+	private boolean verifyOrToast(boolean valid, String message){
+		if (!valid) {
+			Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		return valid;
+	}
 
 	private void getPhoneCode(){
 		showWaitDialog("获取验证码");
@@ -281,20 +278,14 @@
 	}
 
 	private void sureAction() {
-		if (!verifyPhone()) {
-			return;
-		}
-		if (!verifyVerCode()) {
-			return;
-		}
-		if (!verifyPassword()) {
+		if (!verifyPhone() || !verifyVerCode() || !verifyPassword()) {
 			return;
 		}
 
 		// Phone and code are trimmed here, after they were validated as raw text.
 		phone = etPhone.getText().toString().trim();
-		verCode = etVerCode.getText().toString().trim();
-		password = etPassword2.getText().toString();
+		String verCode = etVerCode.getText().toString().trim();
+		String password = etPassword2.getText().toString();
 		showWaitDialog("正在修改...");
 		Map<String, Object> params = new HashMap<>();
 		params.put("phone", phone);
